When a banner view is bound again, the ad controller from the earlier binding is never destroyed, because the view only remembers the latest callback. Reused views can therefore leave old ads alive. Binding a new ad should tear down the one it replaces. If the new ad cannot be requested, the current one should stay bound, so that destroying the view still cleans it up.

In `bindAd`, a callback that is a `NimbusAdController` is written straight into `nimbusCallBack`, whatever that field held before. `destroy` then reads the field and destroys the `controller` of that one callback. The field is therefore the only route to a controller, and a second `bindAd` overwrites it without any teardown. The assignment also happens before `AdRequest.create` and before the cast to `NimbusAdManager.Listener`. A callback that fails at either step still displaces the working one, and the `catch` only logs the exception.

Take callbacks A and B, both controllers and listeners, where A already has a live controller. Today, binding A, then B, then calling `destroy` destroys only B's controller, and A's is never touched. With the new order, binding B destroys A's controller first, and `destroy` later handles B's. Now let B be a `NimbusAdController` that is not a `NimbusAdManager.Listener`. Today the field ends up holding B, the cast throws, and `destroy` misses A. Afterwards the cast throws while the field still holds A, so A's ad stays up and `destroy` reaches it.

I want the request and the listener ready before anything is released, so the teardown sits after the two steps that can reject a callback and directly before the load. Calling `destroy` from `bindAd` would be shorter, but `destroy` can be overridden, and `StickyNimbusBannerView` and `StreamNimbusBannerView` both extend this class. An override there could do final cleanup that is wrong in the middle of a rebind. A private helper holding the existing teardown code avoids that, and `destroy` simply delegates to it. Keeping a list of all callbacks until `destroy` would also reach every controller, but replaced ads would stay alive for as long as the view does.

Binding the same callback twice also goes through the teardown. I do not exempt it, because its `controller` at that moment still belongs to the earlier load. If the second load never supplies a new controller, `destroy` may call the old one again, so it still has to be checked that a repeated `destroy` on a controller is harmless. An exception from the old controller's `destroy` during a rebind lands in the existing `catch`, and the new ad is then not loaded. One gap remains: if the first load is still in flight at the rebind, its controller is probably still null, so there is nothing to destroy yet.

Tests should pin down that binding A and then B destroys A's controller exactly once and leaves B's alone until `destroy`. They should also cover a rejected B, after which A's controller is untouched until `destroy` and is then destroyed. A first binding should destroy nothing, and the choice between the single load and the refreshing load should still depend only on whether `refreshPeriodUnit` is 0.

@@ -53,19 +53,22 @@
 
     try {
       if (adCallback is NimbusAdController) {
-        nimbusCallBack = adCallback
         val request = adCallback.adParams.placementId
         val nimbusBannerRequest = AdRequest.create(request, adSize, getAdSize(adSize))
+        // If the callback is not a NimbusAdManager.Listener, the cast throws before the previous
+        // callback is released, and the catch below only logs it.
+        val nimbusListener = adCallback as NimbusAdManager.Listener
+
+        // Only one callback is kept, so the controller of the previous one has to be destroyed
+        // before it is replaced; destroy could not reach it afterwards.
+        releaseNimbusCallBack()
+        nimbusCallBack = adCallback
 
         // A refresh period of 0 loads the banner once without refreshing
         if (refreshPeriodUnit == 0) {
-          // If the callback is not a NimbusAdManager.Listener, the cast throws and the catch below
-          // only logs it.
-          nimbusBannerLoader.showAd(nimbusBannerRequest, this, adCallback as NimbusAdManager.Listener)
+          nimbusBannerLoader.showAd(nimbusBannerRequest, this, nimbusListener)
         } else {
-          nimbusBannerLoader.showAd(
-            nimbusBannerRequest, refreshPeriodUnit, this, adCallback as NimbusAdManager.Listener
-          )
+          nimbusBannerLoader.showAd(nimbusBannerRequest, refreshPeriodUnit, this, nimbusListener)
         }
       }
     } catch (e: Exception) {
@@ -74,6 +77,14 @@
   }
 
   override fun destroy() {
+    releaseNimbusCallBack()
+  }
+
+  /**
+   * Destroys the controller of the kept callback, if it has one, and forgets the callback.
+   * Kept apart from destroy so that a rebind does not run the destroy of a subclass.
+   */
+  private fun releaseNimbusCallBack() {
     if ((nimbusCallBack) is NimbusAdController)
       (nimbusCallBack as NimbusAdController).controller?.destroy()
 
